While the keychain is being configured, each key that arrives replaces the matching stored keys immediately, before it is known whether configuration will succeed. If configuration then ends in an error, the listener hears about the failure, but the user's previous keys have already been replaced. Callers need a way to ask for replacement only once configuration has succeeded, so that a failed attempt leaves the stored keys as they were. Keys received during a failed attempt should be discarded, with a log line giving their number. Callers that do not ask for this must see exactly today's behaviour.

The callback in ConfigureKeychainAction treats three events separately. onKeyAvailable drops the stored keys that match its pattern and ends with storeKey for the received key. onSuccess records the configured flag, and onError logs the message, tells the listener and sets done. Nothing links the first event to the other two, so replacement takes effect while the outcome is still open. When an error follows, onError does nothing about keys that have already been exchanged.

Take a store that holds one matching key A, and a configurer that delivers key K and then reports an error. Under the present lines, A is dropped and K is stored as soon as onKeyAvailable runs, and the later onError leaves the store with K. With the option on, K goes into heldKeys, A is not touched, and onError logs that 1 received key is dropped and clears the list. The store still holds A, which is what a failed configuration should leave behind.

If the same configurer delivers K and then reports success, both ways end with K in place of A. The option only moves the moment of replacement: it now happens at the start of onSuccess, before the configured flag is recorded. That order matters, because if storing a held key throws, the flag has not yet been set for a keychain whose keys never reached the store. The listener is also told only after the held keys have been processed, so it can read the store and find the new keys there.

I considered the opposite approach, which is to replace on arrival, remember what was dropped and put it back in onError. That would leave the store in the wrong state between the two events, and a process that dies in that window would probably lose the old keys for good. It would also need a second way of writing keys. Holding the received keys needs only a list and reuses the replacement code as it stands, moved under the name replaceStoredKeys.

I make this an option, replaceKeysOnSuccess, that defaults to false, instead of changing the behaviour for everyone. A configurer may depend on a key being in the store before it can report success, and I would have to check that before changing the default. KeyStoreManager constructs this action with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. It also means that nothing uses the deferred mode until a caller asks for it.

Several keys can arrive in one run. They are held in arrival order and go through replaceStoredKeys one at a time in that same order, so a later key can still displace an earlier one that matches the pattern, just as it can today. A key that arrives after onSuccess must not sit in the list for ever, so onSuccess first sets replaceDirectly to true, and any later key is replaced on arrival. Setting it before the loop also means that a key delivered while held keys are being stored does not modify the list during iteration. After an error, replaceDirectly stays false, so a late key is held and never stored.

The list and the switch live in the callback object, which run creates afresh, so a second run does not inherit keys from a failed first one. I add no synchronisation: the code assumes that the configurer delivers its callbacks one after another, which is probably so but still has to be checked if the option is used with a configurer that calls from several threads.

Tests should pin the default first: a key followed by an error leaves the received key stored, with no dropped-keys log line. With the option on, a key followed by an error should leave the old key alone, and a key followed by success should leave only the new one, already stored when the listener is called. Two further cases are worth having: two matching keys before success, where the second one wins, and a key that arrives after success, which should be stored at once.

@@ -2,8 +2,9 @@
  * Configures the keychain while key sharing is enabled, until it is flagged configured and its
  * manager reports ready. run registers a callback on the configurer and then starts configuration
  * for the given alias and tag. The callback replaces stored keys that match a pattern with each
- * key it receives. It records the configured flag on success, and on both success and error it
- * tells the listener and marks the action done.
+ * key it receives, either on arrival or, with replaceKeysOnSuccess, once configuration succeeds.
+ * It records the configured flag on success, and on both success and error it tells the listener
+ * and marks the action done.
  */
 package com.dordatix.keystore
 
@@ -13,7 +14,10 @@
     keyStoreManager: KeyStoreManager,
     private val keychainConfigurer: KeychainConfigurer,
     private val alias: String,
-    private val tag: String
+    private val tag: String,
+    // When true, received keys are held back until configuration succeeds, so a failed
+    // configuration leaves the stored keys as they were.
+    private val replaceKeysOnSuccess: Boolean = false
 ) : Action(keyStoreManager) {
 
     /**
@@ -26,7 +30,22 @@
 
     override fun run() {
         val callback = object : ConfigureKeychainCallback {
+            // Keys received before the outcome is known, in order of arrival. Only filled when
+            // replaceKeysOnSuccess is set.
+            private val heldKeys = mutableListOf<Key>()
+
+            // Turns true on success, so a key that arrives later is not held for ever.
+            private var replaceDirectly = !replaceKeysOnSuccess
+
             override fun onKeyAvailable(key: Key) {
+                if (replaceDirectly) {
+                    replaceStoredKeys(key)
+                } else {
+                    heldKeys.add(key)
+                }
+            }
+
+            private fun replaceStoredKeys(key: Key) {
                 // Drop the stored keys matching this pattern before storing the received key
                 val keyPattern = KeyPattern(2)
                 keyPattern.addPattern(CutPattern(30))
@@ -43,6 +62,14 @@
             }
 
             override fun onSuccess() {
+                // Held keys are stored before the flag is set and the listener is told, so
+                // neither can get ahead of the key store.
+                replaceDirectly = true
+                for (heldKey in heldKeys) {
+                    replaceStoredKeys(heldKey)
+                }
+                heldKeys.clear()
+
                 Logger.info("Sets the Keychain Configured flag :true")
                 // Only the third argument is set, to true. The passphrase, sharing flag and
                 // sharing mode are passed back unchanged.
@@ -57,6 +84,10 @@
 
             override fun onError(error: Error) {
                 Logger.error("Keychain configuration error: ${error.message}")
+                if (heldKeys.isNotEmpty()) {
+                    Logger.info("Dropping received keys after failed configuration: ${heldKeys.size}")
+                    heldKeys.clear()
+                }
                 listener?.onError(error)
                 done = true
             }
